Each table upload record holds a total row count and an uploaded count, but nothing turns them into a progress value. Every screen has to do the division itself and can hit a divide-by-zero on empty tables or show more than 100%. The record should offer a safe whole-number percentage.

The bean stores TotalCount and UploadCount as two independent ints with plain setters. The comment on those fields already warns that any ratio built from them must handle a TotalCount of 0. The header also says nothing keeps UploadCount at or below TotalCount. So the class hands callers a known hazard and leaves each of them to solve it. With int arithmetic, UploadCount * 100 / TotalCount throws an ArithmeticException for a table that has 0 rows. An overshooting UploadCount gives a percentage above 100.

I want one method on the bean that returns a whole percent from 0 to 100. I could tighten the setters so they reject or clamp values. That would change what gets stored and read back from the xUtils table, and I don't want that. Computing the value on read leaves the stored row untouched.

I am deliberately not naming it with a get or is prefix. Serializers that walk getters would probably pick up a getter as a new property in any JSON built from this bean. A method called uploadPercent() stays out of that.

Edge cases:
- A TotalCount of 0 or less means there is nothing to upload, so the method returns 100 and marks that table as done rather than stalled.
- UploadCount is clamped into 0..TotalCount before dividing.
- The multiplication goes through long, so a very large UploadCount cannot overflow before the division.

The comment on TotalCount becomes stale once the class handles the zero case itself, so it needs rewording to point at the new method.

Examples:
- 30 of 120 gives 25, the same as a hand-written division.
- 0 of 0 currently blows up in a caller's division and will return 100.
- 150 of 100 would show 150 today and will return 100.
- A negative UploadCount such as -5 of 10 returns 0.

A test should pin these down, plus a rounding case such as 1 of 3 giving 33.

@@ -30,8 +30,8 @@
     @Column(name = "UpdateTime")
     private String UpdateTime;
     /**
-     * TotalCount and UploadCount are independent ints. A progress ratio built from them must
-     * handle a TotalCount of 0; for example, 0 of 0 would divide by zero.
+     * TotalCount and UploadCount are independent ints. uploadPercent() turns them into a progress
+     * value and handles a TotalCount of 0, so callers need not divide by TotalCount themselves.
      */
     @Column(name = "TotalCount")
     private int TotalCount;
@@ -146,4 +146,18 @@
     {
         UserGuid = userGuid;
     }
+
+    /**
+     * Returns upload progress as a whole percent from 0 to 100. A TotalCount of 0 or less means
+     * there is nothing to upload and gives 100; UploadCount is clamped to 0..TotalCount first.
+     */
+    public int uploadPercent()
+    {
+        if (TotalCount <= 0)
+        {
+            return 100;
+        }
+        int uploaded = Math.max(0, Math.min(UploadCount, TotalCount));
+        return (int) ((long) uploaded * 100 / TotalCount);
+    }
 }
